A bike's scanning state says separately whether scanning is blocked and whether discovery scanning is supported, but not whether a discovery scan can go ahead now. Callers must combine the two flags themselves and can easily forget the block. The state should answer that directly.

The state stores isScanningBlocked and isDiscoveryScanningSupported exactly as the constructor receives them, and nothing ties one to the other. A state can therefore be blocked and still report discovery scanning as supported. That is correct for two separate facts, but the question asked before starting a discovery scan needs both. Someone who reads only isDiscoveryScanningSupported gets true while scanning is blocked, and the name gives no hint that a second check is due.

I want that rule to sit beside the flags, as a method called isDiscoveryScanningAvailable. Making the constructor clear the supported flag whenever scanning is blocked would be another way, but it would lose the difference between a bike that lacks discovery scanning and one that is merely blocked. A fourth stored field would be worse, because it could contradict the other two. A value worked out on demand from final fields cannot drift, and the constructor keeps its signature. Existing callers test isScanningBlocked directly, in one case together with a Bluetooth check, so the public fields have to stay as they are.

Take a state built with true, true and some connection data. Today the only discovery-related answer is the supported flag, which is true; the new method returns false because the block wins. With false, true it returns true, and with false, false it returns false, since lifting the block does not give a bike a capability it lacks. The connection data plays no part: the constructor accepts null for it, and the method never touches it, so false, true, null also gives true.

A test should pin down all four flag combinations, with true only for unblocked and supported, plus the null connection data case. The method covers only what this state knows; whether Bluetooth is on remains the caller's check. The comment at the top describes what the state holds, so it should also mention the combined answer and that it is derived, not stored.

@@ -1,6 +1,7 @@
 /*
  * Immutable BikeState holding whether scanning is blocked, whether discovery scanning is supported
- * and the bike's ConnectionData, with value equality over all three fields.
+ * and the bike's ConnectionData, with value equality over all three fields. It also answers whether
+ * a discovery scan can go ahead now, which is derived from the two flags and not stored.
  */
 package app.scanning;
 
@@ -21,6 +22,20 @@
         this.isScanningBlocked = isScanningBlocked;
         this.isDiscoveryScanningSupported = isDiscoveryScanningSupported;
         this.connectionData = connectionData;
+    }
+
+    /**
+     * True only when discovery scanning is supported and scanning is not blocked. A block wins over
+     * support, so isDiscoveryScanningSupported alone does not say that a discovery scan may start.
+     *
+     * connectionData is not consulted, so it may be null here. Whether Bluetooth is on is not known
+     * to this state and stays for the caller to check.
+     */
+    public final boolean isDiscoveryScanningAvailable() {
+        if (isScanningBlocked) {
+            return false;
+        }
+        return isDiscoveryScanningSupported;
     }
 
     /**
